Any state that ever held the capture state context can switch the recorder's state, even after that state has been replaced. A state that keeps the context, for example to finish a capture from a callback, can later overwrite whatever state took over in the meantime, so the recorder drops back into a state it has already left. A transition requested through a state's context should take effect only while that state is still the current one, and be ignored otherwise. Switching state directly on the proxy should keep working exactly as it does today.

Every package method on the proxy wraps a call on stateDelegate in a CaptureStateCommand and runs it through execWithCaptureStateCommand. That method takes the fair reentrant monitor and calls cmd.exec(this). So every state call gets the same object, the proxy itself, as its CaptureStateContext. The context's only job is setCaptureState, which takes the monitor and assigns stateDelegate = newState with no condition.

The lock makes each transition atomic with respect to state calls, but it does not check who is asking. The proxy cannot tell a state that is current from one that was replaced long ago, because they all hold the same context. Nothing stops a state from keeping that context after its call returns. requestCapture takes a CaptureViewCallback and the capture probably finishes on another thread, so a state that transitions when the capture completes is a natural pattern. If another call moved the recorder on in between, that late transition quietly undoes it.

Here is a concrete sequence under the present lines. State A is current. requestCapture runs A, which keeps the context. detachActivity then runs A again, and A switches to D. Later A's capture completes on a worker thread and A calls setCaptureState(R) on the context it kept. The monitor is free, stateDelegate becomes R, and the detach is lost. After the change, the context A received during requestCapture was issued when the generation was 0. The switch to D raised the generation to 1, so A's late call finds 1 against 0 and does nothing, and stateDelegate stays D.

The fix belongs in how contexts are handed out. Each command should get a context tied to the moment it was issued, not the proxy itself. I add a long counter, stateGeneration, which every replacement of stateDelegate increments. execWithCaptureStateCommand reads it while it holds the monitor and passes a new bound context that remembers it. The bound context's setCaptureState takes the monitor and switches only if stateGeneration still equals the value it was issued with. Otherwise it returns null and leaves the state alone. Both paths go through one private replaceState method, which must be called with the monitor held. It assigns the delegate and bumps the counter, so the two writes can never drift apart.

A counter is safer than comparing state references. The obvious alternative is to have the bound context remember which CaptureState it was issued to and compare that with stateDelegate. That fails when a state object is reinstated. If A hands over to B and B later hands back to the same A instance, an identity check would let contexts from A's first turn act again. The counter has moved on twice by then, so those contexts stay dead. A long cannot wrap in any realistic lifetime of the recorder.

The proxy's own setCaptureState stays unconditional. It is public and part of CaptureStateContext, and code outside the state calls probably uses it to force a state, such as whoever builds the recorder or tears it down. Those callers must keep getting what they get today. It now goes through replaceState as well, so it also bumps the generation. That is intended: a forced switch from outside should invalidate contexts handed to the states it replaced.

The bound context is a private inner class, not a static one, so it can reach monitor, stateGeneration and replaceState directly. It implements CaptureStateContext. The proxy overrides only setCaptureState there, so that is all the interface asks for, and the new class compiles the same way. It keeps only the issued generation. It does not need to remember the state, because the guard never looks at it.

Reentrancy still works as before. A state running inside its command calls setCaptureState on its bound context on the same thread, and the monitor is reentrant, so the nested lock() succeeds. The generation matches because nothing has changed since the command was issued, and the switch happens at once. A nested call into the proxy from inside a command builds its own bound context from the current generation at that moment. If the outer state has already switched, the nested call runs on the new state and gets a context for the new generation, which matches what the existing comment in attachActivity promises about reading stateDelegate inside the command.

One behaviour does change inside a single call. If A switches to B and then, still in the same command, switches again to C through the same context, today C wins. With the guard, the first switch bumps the generation, so the second request is stale and B stays. I think that is the right reading: once A has handed over, B decides what comes next. Still, whether any state chains two transitions through one context has to be checked, and such a state would have to let its successor make the second move.

Ordering across threads does not change. The bound context takes the same fair monitor before it compares, so a late transition from a worker thread waits its turn behind calls already queued. It then sees whatever generation those calls left behind. The comparison and the write happen under one hold of the lock, so no transition can slip in between the check and the switch.

A stale request is dropped silently and returns null, just like an accepted one. The interface returns Void, so there is no room to report the outcome, and widening the interface would reach into every state. The debug lock still logs the acquire and release around the rejected attempt, so it can be traced when debugging is on.

Several comments become false and need mending. The header says commands pass this proxy as the CaptureStateContext and that a state switches by calling setCaptureState on that context. It now has to say that the context is bound to the handling state, that the switch takes effect only while that state is current, and that the proxy's own setCaptureState always switches. The Javadoc on stateDelegate says it is replaced only by setCaptureState, which now happens through replaceState. The note on onViewCaptureAborted speaks of the proxy context, and the comment in execWithCaptureStateCommand says passing this lets the state replace itself. The attachActivity comment gains one sentence saying its context is bound to the same state it reads.

A test should pin down four cases. First, a context used after a later transition leaves the state untouched, following the A, D, R sequence above, with D remaining current. Second, a state replacing itself from inside its own command still switches at once on the same thread. Third, a context from a reinstated state's earlier turn stays inert after A, then B, then A again. Fourth, the proxy's direct setCaptureState still switches regardless of generation. A concurrent test should release a stale transition from a worker thread while the main thread is mid-command and confirm the newer state survives once both finish.

Everything else stays as it is: the fair lock and its debug logging, which package methods pass the ScreenRecorderContext, the command interface, and the proxy's toString.

@@ -1,10 +1,13 @@
 /*
  * Serialises every call into the current capture state behind one fair reentrant lock. Each
  * package method wraps a call on stateDelegate in a command and runs it through
- * execWithCaptureStateCommand, passing this proxy as the CaptureStateContext and, for most calls,
- * the ScreenRecorderContext. A state switches the active state by calling setCaptureState on that
- * context. Because the lock is reentrant, a state can make that call from inside its own command
- * on the same thread without deadlocking. In debug mode the lock logs acquisition, release and
+ * execWithCaptureStateCommand, passing a CaptureStateContext bound to the state that handles the
+ * call and, for most calls, the ScreenRecorderContext. A state switches the active state by calling
+ * setCaptureState on that context, which takes effect only while that state is still the current
+ * one, so a state that has already been replaced cannot overwrite its successor. Calling
+ * setCaptureState on the proxy itself always switches. Because the lock is reentrant, a state can
+ * make that call from inside its own command on the same thread without deadlocking. In debug
+ * mode the lock logs acquisition, release and
  * contention, and logs a stack trace when the main thread has to wait.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -24,10 +27,17 @@
 public class ThreadSafeCaptureStateProxy implements CaptureStateContext {
     private final DebuggableReentrantLock monitor;
     /**
-     * Replaced only by setCaptureState under monitor, and read by the commands while monitor is
-     * held, so a transition cannot interleave with a state call.
+     * Replaced only through replaceState, which runs under monitor, and read by the commands while
+     * monitor is held, so a transition cannot interleave with a state call.
      */
     private CaptureState stateDelegate;
+    /**
+     * Counts every replacement of stateDelegate. Read and changed only while monitor is held; a
+     * bound context compares it against the value it was issued with to tell whether its state is
+     * still current. It is a counter rather than a state reference, so a state that is replaced and
+     * later reinstated does not revive contexts issued during its earlier turn.
+     */
+    private long stateGeneration;
     private ScreenRecorderContext contextDelegate;
 
     public ThreadSafeCaptureStateProxy(CaptureState startState, ScreenRecorderContext screenRecorderContext,
@@ -45,7 +55,7 @@
             public void exec(CaptureStateContext context) {
                 // stateDelegate is read inside the command, after the lock is taken, so whichever
                 // state is current at that moment handles the call, not the state that was current
-                // when the method was entered.
+                // when the method was entered. The context passed in is bound to that same state.
                 stateDelegate.attachActivity(activity, context, contextDelegate);
             }
         });
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Aborts and detaches pass only the proxy context; the state gets no ScreenRecorderContext for
-     * these two calls.
+     * Aborts and detaches pass only the bound capture state context; the state gets no
+     * ScreenRecorderContext for these two calls.
      */
     void onViewCaptureAborted() {
         execWithCaptureStateCommand(new CaptureStateCommand() {
@@ -118,12 +128,23 @@
     public Void setCaptureState(CaptureState newState) {
         monitor.lock();
         try {
-            stateDelegate = newState;
+            // Switching on the proxy itself is unconditional; only contexts handed to states are
+            // checked for staleness.
+            replaceState(newState);
         } finally {
             monitor.unlock();
         }
 
         return null;
+    }
+
+    /**
+     * Must be called with monitor held. Every replacement moves the generation on, which makes all
+     * contexts issued before it stale.
+     */
+    private void replaceState(CaptureState newState) {
+        stateDelegate = newState;
+        stateGeneration++;
     }
 
     private void execWithCaptureStateCommand(CaptureStateCommand cmd) {
@@ -131,8 +152,9 @@
         // it still unlocks if the state throws.
         monitor.lock();
         try {
-            // Passing this lets the running state replace itself through setCaptureState.
-            cmd.exec(this);
+            // The context is bound to the generation current at this moment, so the running state
+            // can replace itself, now or later, but only while it has not been replaced already.
+            cmd.exec(new BoundCaptureStateContext(stateGeneration));
         } finally {
             monitor.unlock();
         }
@@ -145,6 +167,35 @@
 
     interface CaptureStateCommand {
         void exec(CaptureStateContext context);
+    }
+
+    /**
+     * Context handed to one state call. It accepts a transition only while no other transition has
+     * happened since it was issued, so a state that has already been replaced, or that keeps the
+     * context after its call returns, cannot overwrite a newer state. A stale request is ignored.
+     */
+    private class BoundCaptureStateContext implements CaptureStateContext {
+        private final long issuedGeneration;
+
+        private BoundCaptureStateContext(long issuedGeneration) {
+            this.issuedGeneration = issuedGeneration;
+        }
+
+        @Override
+        public Void setCaptureState(CaptureState newState) {
+            // The check and the switch happen under one hold of monitor, so no other transition can
+            // slip in between them.
+            monitor.lock();
+            try {
+                if (stateGeneration == issuedGeneration) {
+                    replaceState(newState);
+                }
+            } finally {
+                monitor.unlock();
+            }
+
+            return null;
+        }
     }
 
     private static class DebuggableReentrantLock extends ReentrantLock {
